Several endpoints in the data-task API accept input that is plainly unusable and hand it straight to the implementation. The raw-text bodies of the SQL test and the table and view listing accept a body of only whitespace. The field-configuration steps accept an empty JSON object. The paging query accepts a page number or page size of zero or less, and delete-by-id accepts a non-positive id. These requests should be rejected at the API boundary with a clear message, so callers get a proper error instead of a confusing result or a silent no-op.

The interface declares the request mappings for the smart data task controller, and it is the only place where parameter binding is described. For the stage-wise SmartDataTask endpoints, @Validated together with BindingResult already gives bean validation of the model. Five other entry points have no check of any kind.

testSql, getTables and getViews bind the body as a plain String, and the comment above testSql says outright that nothing validates it. Because @RequestBody is required by default, a completely empty body already fails in message conversion. A body made of spaces or a newline does not fail. It arrives as a non-empty string and is then probably parsed as a data source description, which would fail somewhere deep inside with a far less helpful error.

insertSmartDataTask2 and updateSmartDataTaskById2 take a generic JSONObject. @Validated on that parameter does nothing useful, because a map has no constraints, so a body of {} reaches the implementation. The implementation has no field configuration to work with at all.

queryPageSmartDataTasks takes pageNum and pageSize as plain ints. With pageNum=0 or pageSize=-5, the values go straight to the paging layer, which probably either clamps them silently or returns an empty or unbounded result. Which one happens depends on configuration rather than on this contract. deleteSmartDataTaskById with id=0 would probably delete nothing and still answer as if it had succeeded.

The cleanest fix, and the one the file's existing style points to, is declarative constraints on the method parameters. I will use @NotBlank on the three raw String bodies, @NotEmpty on the two JSONObject bodies (JSONObject is a Map, which @NotEmpty supports), and @Min(1) on pageNum, pageSize and id. For these to be enforced on plain parameters, Spring's method validation has to be active for the controller. That needs @Validated on the type. Putting it on the interface is enough, because the method-validation pointcut looks through the type hierarchy, and Bean Validation actually requires parameter constraints to live on the interface method rather than on the overriding implementation. So this file is exactly where they belong. The javax.validation constraint annotations come from the same validation stack that already backs the @Validated model checks, so they are probably already on the classpath.

I considered putting guard clauses inside the controller, returning a failed CommonResult. That would repeat the same blank and range checks in five methods of another class, and it would leave the API contract (and the swagger description generated from it) silent about the rules. I also considered giving pageNum and pageSize default values. That would change what a missing parameter means today, which is a 400 for a required @RequestParam, and it would not touch the zero and negative cases anyway.

Some edge cases need care. extraId in the delete call has no documented meaning, and zero could be a legitimate value there, so I leave it unconstrained. I also set no upper bound on pageSize, because no limit is visible here and an invented one could break existing clients. The SmartDataTask parameters are annotated with Spring's @Validated rather than @Valid. The method-validation interceptor does not treat that as a cascade, so those models keep going through the existing BindingResult path and are not validated twice. The comments that describe the raw body as unvalidated and the field configuration as unchecked become false, so I rewrite them to describe the new rule. They should still say that individual keys inside the configuration remain the implementation's business.

The visible behaviour changes in one way. A rejected call now raises a constraint violation exception before the controller method runs, instead of executing. Whether that becomes a tidy CommonResult or a generic error response depends on the global exception handling, which probably already maps validation exceptions but still has to be checked. For well-formed requests nothing differs. The signatures are unchanged, so the implementing controller compiles as it is, and valid requests still reach the same methods with the same values.

For example, a POST to testSql with the body consisting of three spaces currently reaches testSql with dataSource equal to three spaces. Afterwards it is rejected with the message 数据源信息不能为空 and testSql is never entered. A GET of queryPageSmartDataTask with pageNum=0 and pageSize=10 currently calls queryPageSmartDataTasks(0, 10, …). Afterwards it fails with 页码必须大于0, while pageNum=1 and pageSize=10 behaves exactly as before.

Tests should pin each constraint at its boundary: a whitespace body and a non-blank body for each of the three raw endpoints; {} against a one-key object for both field-configuration endpoints; pageNum and pageSize at 0 and 1; and id at 0 and 1 with an arbitrary extraId, including zero, to show extraId is still accepted. They should also confirm that an invalid SmartDataTask still reports through BindingResult rather than through the new exception path.

@@ -8,6 +8,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -19,6 +22,7 @@
 
 @Api(tags = "SmartDataTaskControllerAPI", value = "操作记录")
 @RequestMapping("/api/smartDataTask")
+@Validated
 public interface SmartDataTaskControllerAPI {
 
     @PostMapping("/createJob")
@@ -58,20 +62,22 @@
     CommonResult getExchangeType();
 
     /**
-     * The body is bound as the raw request text, not parsed into an object, and nothing validates
-     * it here. getTables and getViews receive it the same way.
+     * The body is bound as the raw request text, not parsed into an object. A body that is empty
+     * or consists only of whitespace is rejected before it reaches the implementation, so no
+     * blank data source description is ever tested. getTables and getViews receive and check it
+     * the same way.
      */
     @PostMapping("/testSql")
     @ApiOperation(value = "测试sql", notes = "测试sql", httpMethod = "POST")
-    CommonResult testSql(@RequestBody String dataSource);
+    CommonResult testSql(@NotBlank(message = "数据源信息不能为空") @RequestBody String dataSource);
 
     @PostMapping("/getTables")
     @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
-    CommonResult getTables(@RequestBody String dataSource);
+    CommonResult getTables(@NotBlank(message = "数据源信息不能为空") @RequestBody String dataSource);
 
     @PostMapping("/getViews")
     @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
-    CommonResult getViews(@RequestBody String dataSource);
+    CommonResult getViews(@NotBlank(message = "数据源信息不能为空") @RequestBody String dataSource);
 
     /**
      * Adding a task is split over three endpoints by stage: basic info, field configuration, then
@@ -84,12 +90,13 @@
 
     /**
      * The field configuration arrives as a generic JSON object rather than a typed model, so any
-     * expected keys are read from it by the implementation. updateSmartDataTaskById2 does the
-     * same.
+     * expected keys are read from it by the implementation. An empty object carries no field
+     * configuration at all and is rejected up front; checking individual keys is still left to
+     * the implementation. updateSmartDataTaskById2 does the same.
      */
     @PostMapping("/insertSmartDataTask2")
     @ApiOperation(value="添加数据源任务管理数据",notes = "添加数据源任务管理数据-字段配置",httpMethod = "POST")
-    CommonResult insertSmartDataTask2(@Validated @RequestBody JSONObject jsonObject,
+    CommonResult insertSmartDataTask2(@NotEmpty(message = "字段配置不能为空") @Validated @RequestBody JSONObject jsonObject,
                                       BindingResult errors, HttpServletRequest request);
 
     @PostMapping("/insertSmartDataTask3")
@@ -104,7 +111,7 @@
 
     @PostMapping("/updateSmartDataTaskById2")
     @ApiOperation(value="编辑数据源任务管理数据",notes = "编辑数据源任务管理数据-字段配置",httpMethod = "POST")
-    CommonResult updateSmartDataTaskById2(@Validated @RequestBody JSONObject jsonObject,
+    CommonResult updateSmartDataTaskById2(@NotEmpty(message = "字段配置不能为空") @Validated @RequestBody JSONObject jsonObject,
                                           BindingResult errors, HttpServletRequest request);
 
     @PostMapping("/updateSmartDataTaskById3")
@@ -114,9 +121,16 @@
 
     @GetMapping("/queryPageSmartDataTask")
     @ApiOperation(value="数据源任务管理分页数据",notes = "数据源任务管理分页数据",httpMethod = "GET")
-    CommonResult queryPageSmartDataTasks(@RequestParam int pageNum, @RequestParam int pageSize, SmartDataTask smartDataTask);
+    CommonResult queryPageSmartDataTasks(@Min(value = 1, message = "页码必须大于0") @RequestParam int pageNum,
+                                         @Min(value = 1, message = "每页条数必须大于0") @RequestParam int pageSize,
+                                         SmartDataTask smartDataTask);
 
+    /**
+     * A non-positive id can never name a stored task, so it is rejected instead of silently
+     * deleting nothing. extraId is passed through unchecked.
+     */
     @GetMapping("/deleteSmartDataTaskById")
     @ApiOperation(value="根据ID删除数据源任务数据",notes = "根据ID删除数据源任务数据",httpMethod = "GET")
-    CommonResult deleteSmartDataTaskById(@RequestParam int id, @RequestParam int extraId, HttpServletRequest request);
+    CommonResult deleteSmartDataTaskById(@Min(value = 1, message = "ID必须大于0") @RequestParam int id,
+                                         @RequestParam int extraId, HttpServletRequest request);
 }
